The feedback reasons on the driver rating screen can disagree with the stars. If the rider moves between a low and a high rating while reasons are still loading, a late answer for the earlier rating can replace the right list. If loading fails, the other rating's reasons stay on screen, and further changes within the same rating group never load the right ones.

Reasons shown must always belong to the current rating. The old list should disappear as soon as the rating group changes, late answers must not be displayed, and after a failed load the next rating change should try again.

The reason list is driven by `ratingType`. `setRatingType` compares it with the new type, starts a load when they differ, and does nothing when they match. The weakness is that `ratingType` records what was asked for, while that comparison treats it as what is on screen. Nothing connects a returned list to the request that produced it, because `loadHighRatingItems` and `loadLowRatingItems` both pass their result straight to `showItems`, which puts any list into the adapter.

Take a rider who goes from `LOW_RATING` to `HIGH_RATING` before the low reasons arrive. Both subscriptions stay alive, since they only go into `stopDisposables`. If the high list arrives first and the low list second, `resetItems` runs twice and the low reasons end up displayed while `ratingType` is `HIGH_RATING`. No later high rating repairs this, because the types already match.

The failure case has the same root. Suppose low reasons are displayed and the switch to `HIGH_RATING` fails. `defaultErrorHandle` runs, `ratingType` is still `HIGH_RATING`, and the low reasons remain, merely unchecked by `clearSelection`. The rider can tick one of them for a high rating, and another high rating does not load anything.

I will number the requests. Each load takes the next value of a counter and hands it to its callbacks, and only the answer with the latest number may fill the list. In the first example the low request is number 1 and the high request is number 2, so the late low list arrives with 1 while the counter is 2, and the high reasons stay. Comparing rating types alone would be weaker: after low, high and low again, both low answers would pass, and the second could replace a list in which the rider has already ticked something. Disposing the previous subscription would also work, but the existing chain hands it directly to `addToComposite`, and the counter leaves that arrangement alone.

When the latest request fails, `ratingType` goes back to null, so the next rating change of either type starts a new load. In the second example, after request 2 fails, another `HIGH_RATING` change starts request 3, where today it starts none. A failed older request must not reset the type, because a newer one may be loading or already displayed. It still goes to `defaultErrorHandle`, so error reporting is unchanged.

This makes the order inside `setRatingType` matter. The switch branch now assigns `ratingType` after `loadItemsFor`, so a failure delivered synchronously would have its reset overwritten. The type has to be set before the load starts. The separate null branch also has to go: with a synchronous failure there, `ratingType` would be null again by the second `if`, and the same call would load twice. One comparison covers both cases, since null differs from either type.

`clearSelection` should empty the adapter as well as uncheck the items, so the old reasons are gone while the new ones load and also if that load fails. I keep the unchecking because the view model may hand out the same item objects again, which is still to be checked. `showItems` relies on `resetItems` alone to refresh the list, so the separate `notifyDataSetChanged` call is probably unnecessary here. The comment cell should still appear when any list arrives, even an outdated one, because a rider can write a comment whichever reasons are displayed.

Tests should deliver the answers in reverse order and expect the latest type's list, including the low, high, low sequence. They should also fail the latest request and expect an empty list followed by a new load on the next change, and fail an outdated request and expect the current list to survive. One gap remains: a load cancelled through `stopDisposables` reports neither success nor failure, so `ratingType` stays set until the rider switches group. I leave that alone, because it concerns resuming the screen and not answers that do arrive.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Which reason set is loaded; null until the first rating change, so setRatingType can tell
-     * the first load from a switch.
+     * Which reason set the rating asks for; ratingType is null until the first rating change and
+     * again after the latest load fails, so that setRatingType starts a load.
      */
     private enum class RatingType {
         LOW_RATING,
@@ -106,6 +106,10 @@
     }
 
     private var ratingType: RatingType? = null
+    /**
+     * Number of the latest reason request; an answer with a lower number is outdated.
+     */
+    private var reasonLoadId = 0
     /**
      * Set by the tips adapter's toggle and by onAmountSelected in some experiment groups, and sent
      * along with the rating in rateDriver.
@@ -206,10 +210,11 @@
      * stopDisposables.
      */
     private fun loadHighRatingItems() {
+        val loadId = ++reasonLoadId
         viewModel.getFeedbackList(order.driver)
             .subscribe(
-                { showItems(it) },
-                { defaultErrorHandle(it) }
+                { showItems(it, loadId) },
+                { handleItemsError(it, loadId) }
             )
             .addToComposite(stopDisposables)
     }
@@ -218,10 +223,11 @@
      * Low-rating reasons also depend on the order's car class.
      */
     private fun loadLowRatingItems() {
+        val loadId = ++reasonLoadId
         viewModel.getFeedbackListByComment(order.carClassType, order.driver)
             .subscribe(
-                { showItems(it) },
-                { defaultErrorHandle(it) }
+                { showItems(it, loadId) },
+                { handleItemsError(it, loadId) }
             )
             .addToComposite(stopDisposables)
     }
@@ -327,30 +333,33 @@
     }
 
     /**
-     * The first call records the type and loads it, then skips the second block because the types
-     * now match. A later different type clears checks before loading the new set, so reasons
-     * checked for a low rating do not stay checked for a high one; repeating the same type does
-     * nothing.
+     * A different type removes the old reasons before loading the new set; repeating the same type
+     * does nothing. The type is recorded before the load starts, so that a load that fails at once
+     * can still reset it.
      */
     private fun setRatingType(newRatingType: RatingType) {
-        if (ratingType == null) {
+        if (ratingType != newRatingType) {
+            clearSelection()
             ratingType = newRatingType
             loadItemsFor(newRatingType)
         }
-
-        if (ratingType != newRatingType) {
-            clearSelection()
-            loadItemsFor(newRatingType)
-            ratingType = newRatingType
-        }
-    }
-
-    /**
-     * The comment cell stays hidden until some reason list arrives.
-     */
-    private fun showItems(items: List<DriverFeedback2>) {
+    }
+
+    /**
+     * The comment cell stays hidden until some reason list arrives; an outdated list shows the
+     * cell but not its reasons.
+     */
+    private fun showItems(items: List<DriverFeedback2>, loadId: Int) {
         tmTripComment.show()
-        adapter.resetItems(items)
+        if (loadId == reasonLoadId) adapter.resetItems(items)
+    }
+
+    /**
+     * Forgets the rating type when its latest load fails, so the next rating change loads again.
+     */
+    private fun handleItemsError(error: Throwable, loadId: Int) {
+        if (loadId == reasonLoadId) ratingType = null
+        defaultErrorHandle(error)
     }
 
     /**
@@ -424,11 +433,11 @@
     }
 
     /**
-     * Called only when the rating type switches, before the other reason set loads.
+     * Called only before a reason set loads; unchecks the old reasons and takes them off the list.
      */
     private fun clearSelection() {
         adapter.copyItems().forEach { it.isChecked = false }
-        adapter.notifyDataSetChanged()
+        adapter.resetItems(emptyList())
     }
 
     private fun setupButtons() {
